A single-record regeneration cannot be stopped. `cancel()` only knows about the batch run. On a helper that has only started a single run it has no task to cancel and fails with a NullPointerException. A screen that regenerates one wallpaper should be able to abandon the run. When it does, the record must keep its current images and filter, and no leftover files should remain.

Today `cancel()` calls `task.cancel(true)`, and `task` is assigned only in the batch `startWallpaperRandom`. The single-record overload creates `new WallpaperRandomTask(true)` and executes it without keeping a reference. The comment in `cancel()` admits the single task is unreachable. So on a helper used only for one record, as the progress activity does, `task` is still null when `cancel()` runs, and the call throws instead of stopping anything. Even if the reference were kept, the single branch of `doInBackground` never checks `isCancelled()`. It would go on to delete the record's old files, overwrite its paths and filter, and write it to the database.

The fix follows the pattern the batch branch already uses. I keep the single task in the same `task` field, so `cancel()` reaches whichever run was started last. I also check `isCancelled()` once the new images exist. The batch loop checks after each entry and deletes only the files it created in that run. The single branch gets the same rule. The check sits after `createRandomWallpaperAppliedFilterAndApplyHomescreen` and before `deleteRandomFile(randomWallpaper)`. On cancel, the two fresh paths are removed with `FileUtils.deleteFile`, called with path strings the same way the batch cleanup calls it. The method then returns before the record is touched. Its old image, blur image and filter stay on disk and in the database.

I considered a separate field for the single task, but one field is enough. Each helper instance is used for one kind of run: the service starts batches and the activity starts single runs, each with its own helper. Sharing `task` keeps `cancel()` a single line and lets its comment state a simple rule. One edge case remains. If one helper starts a batch and then a single run, `cancel()` stops only the later one. The updated comment says it targets the most recently started run. Cancellation still takes effect only after generation returns, as in the batch, and the method name suggests the homescreen may already have been set by then. Undoing that is out of scope. As with a cancelled batch, `onPostExecute` is skipped, so the listener gets no `onComplete` and `working` is unchanged. Single runs never set it.

Example: a record holds image path X, blur path Y and filter "A", and the helper filter is "B". Today, `cancel()` on that helper throws before anything is cancelled, and the run ends with the record on new paths P0 and P1 and X and Y deleted. With the change, `cancel()` marks the task cancelled. Generation still produces P0 and P1. The check then deletes P0 and P1 and returns, so the record keeps X, Y and "A", and X and Y are not deleted. An uncancelled run behaves exactly as before and ends with `onComplete(true)`.

A test should start a single run, cancel it, and then check four things: no exception is thrown, the stored record still carries the old paths and filter, the newly generated files are gone, and `onComplete` never fires. A second test should confirm that an uncancelled single run still updates the record.

@@ -77,7 +77,7 @@
 
     public void cancel(){
         Logger.d(TAG,"kht cancel()");
-        // Only a batch task is stored in task; a single-record task is not reachable from here.
+        // task holds the most recently started run, batch or single-record.
         task.cancel(true);
     }
 
@@ -139,7 +139,8 @@
 
         this.randomWallpaper=randomWallpaper;
 
-        new WallpaperRandomTask(true).execute();
+        task=new WallpaperRandomTask(true);
+        task.execute();
     }
 
     class WallpaperRandomTask extends AsyncTask{
@@ -173,6 +174,16 @@
 
                 WallpaperDBData wallpaperDBData=randomWallpaper.getWallpaper();
                 String[] path=WallpaperUtils.createRandomWallpaperAppliedFilterAndApplyHomescreen(context, wallpaperDBData,filter);
+
+                // Checked once the new images exist. On cancel, only those new files are deleted
+                // and the record keeps its old paths and filter, without a database write.
+                if(isCancelled()){
+                    Logger.d(TAG, "kht Single random wallpaper working cancelled.");
+                    FileUtils.deleteFile(path[0]);
+                    FileUtils.deleteFile(path[1]);
+                    return null;
+                }
+
                 // This must run before the setters below because it deletes the files at the
                 // record's old paths; path[0] and path[1] are the new image and blur image.
                 deleteRandomFile(randomWallpaper);
